The drag shadow always puts the touch point at the exact centre of the shadow. That is wrong for any drag where the user grabs the item near an edge or a corner. The shadow jumps so that its middle sits under the finger, and it no longer lines up with where the item was picked up.

Callers need a way to say where inside the shadow the finger should sit. The value should be given in the same units and packed form as the size. A point that falls outside the shadow should be kept on it. Existing callers must keep the centred behaviour exactly as today.

Today onProvideShadowMetrics reads the width and height out of the packed size. It runs each side through density.toPx, rounds it, and stores the result in point. It then sets point2 to point.x / 2 and point.y / 2, with nothing else in play. The builder holds only density, size and drawBlock, so there is no information from which any other touch point could be chosen. The centre is not a choice the caller makes. It is the only possibility.

For a drag that starts from a long press near the corner of an item, the framework places the shadow so that point2 sits under the finger. With a forced centre, the shadow shifts by half its width and half its height relative to where the item actually was. The comment at the top of the class also states this as the whole behaviour ("puts the touch point at its centre"), so that comment has to change with the behaviour.

I want to keep the existing three-argument constructor meaning exactly what it means now. Any caller that builds the shadow with density, size and a draw block should still get the centred touch point, down to the same integer halving that rounds odd sides down. So I add a second constructor that also takes a touch offset, plus a boolean field recording whether one was given. I considered a sentinel packed value for "centre" instead of the boolean. Any long is a legal pair of floats, though, and picking one to mean "unset" would quietly steal a real position. An explicit flag keeps both paths honest. The old constructor sets touchOffset to 0L and hasTouchOffset to false. Both fields are final and public, like the existing ones.

The offset is packed the same way as the size, with x in the high 32 bits and y in the low 32 bits. It is given in the same units and converted with the same density.toPx call before rounding with Math.round. That keeps one mental model for callers: whatever they pass as size, they pass the touch point in the same coordinate space. I do not accept a fraction of the size. A fraction would be a second convention, and it would not match how the size is already described.

The touch point should stay on the shadow. An offset larger than the size, or a negative one, would otherwise put the finger outside the bitmap the framework draws. A small clamp helper keeps each coordinate between 0 and the last pixel of its side, which is length minus one. That floor is never below zero, so a side that rounds to 0 pixels still yields 0 rather than -1. Math.round of a NaN gives 0, so a garbage offset also lands at the top-left corner instead of misbehaving. The clamp runs after rounding, against the already rounded point.x and point.y, so it works in the same integer pixel space the framework receives.

The centred branch stays textually the same after the new branch. When hasTouchOffset is true, the new code sets point2 and returns early. Otherwise control falls through to the existing halving lines and their comment. The x and y declared inside the new block go out of scope before the outer ones are declared, so the names do not clash.

Here are some examples at a density where toPx doubles values. A size packing 100 by 50 gives point as 200 by 100. The old constructor still yields point2 at 100, 50. With the new constructor and an offset packing 10 by 20, point2 becomes 20, 40, under the finger where the item was grabbed. An offset packing 10 by 80 scales to 20, 160. Its y is clamped to 99, giving 20, 99. An offset packing -5 by 0 scales to -10, 0 and is clamped to 0, 0. A 201 by 101 shadow through the old constructor still gives 100, 50.

Nothing in onDrawShadow changes. The draw block runs exactly as before, because the touch point only tells the framework where to position the shadow relative to the finger. A test should pin down several cases. The three-argument constructor must give the same point2 as before, including odd sides. An in-range offset must come out as its scaled and rounded value. Offsets beyond either edge must clamp to 0 and to side minus one. A zero-sized side must clamp to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a drag shadow whose pixels come from a Compose-style draw block. onProvideShadowMetrics
- * sizes the shadow from a packed width and height and puts the touch point at its centre.
+ * sizes the shadow from a packed width and height and puts the touch point at its centre, or at a
+ * packed touch offset when one is given, kept inside the shadow.
  * onDrawShadow then runs the block against the supplied Canvas through a freshly made draw scope
  * set to left-to-right layout.
  */
@@ -23,11 +24,45 @@
      * Called once per onDrawShadow, with the draw scope as its only argument.
      */
     public final Function1 drawBlock;
+    /**
+     * Where the touch point sits inside the shadow, packed like size (x in the high 32 bits, y in
+     * the low 32 bits) and in the same units. Only used when hasTouchOffset is true.
+     */
+    public final long touchOffset;
+    /**
+     * False when the touch point goes at the centre of the shadow.
+     */
+    public final boolean hasTouchOffset;
 
     public ComposeDragShadowBuilder(Density density, long size, Function1 composableFunction1) {
         this.density = density;
         this.size = size;
         this.drawBlock = composableFunction1;
+        this.touchOffset = 0L;
+        this.hasTouchOffset = false;
+    }
+
+    /**
+     * Places the touch point at touchOffset instead of the centre. The offset is scaled like the
+     * size and kept inside the shadow.
+     */
+    public ComposeDragShadowBuilder(Density density, long size, long touchOffset, Function1 composableFunction1) {
+        this.density = density;
+        this.size = size;
+        this.drawBlock = composableFunction1;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = true;
+    }
+
+    /**
+     * Keeps a touch coordinate between 0 and the last pixel of a side of the given length.
+     */
+    private static int clamp(int value, int length) {
+        if (value < 0) {
+            return 0;
+        }
+        int max = Math.max(length - 1, 0);
+        return Math.min(value, max);
     }
 
     @Override
@@ -69,6 +104,16 @@
         float scaledWidth = density.toPx(width);
         float scaledHeight = density.toPx(height);
         point.set(Math.round(scaledWidth), Math.round(scaledHeight));
+        if (hasTouchOffset) {
+            // The offset is packed and scaled exactly like the size, then kept on the shadow so
+            // the finger never sits outside it.
+            float offsetX = density.toPx(Float.intBitsToFloat((int) (touchOffset >> 32)));
+            float offsetY = density.toPx(Float.intBitsToFloat((int) (touchOffset & 4294967295L)));
+            int x = clamp(Math.round(offsetX), point.x);
+            int y = clamp(Math.round(offsetY), point.y);
+            point2.set(x, y);
+            return;
+        }
         // Integer halving puts the touch point at the centre and rounds down for odd sides: a 201
         // by 101 shadow gives 100, 50.
         int x = point.x / 2;
